When a request for a user's journal entries fails, the list gives up. A failed later page ends load-more as if the user had reached the last entry, and a failed first page leaves the same empty view that a user without entries gets. One short network problem therefore hides the remaining journal until the whole list is reloaded.

Make a failure visible and let the user retry by tapping: in the footer when rows are already loaded, and in place of the empty view when there are none. A retry must ask for the page that failed, without skipping any.

The need comes from how showApiError treats every failure. It calls mAdapter.loadMoreEnd() and logs the exception, and nothing else happens. loadMoreEnd is the call for a list that has run out of pages, so a request that failed and a list that is complete end in the same footer state. The user has no means of telling the two apart and nothing to tap.

The first page has the same problem in another form. initView installs one empty view, inflated from R.layout.item_empty, and showApiError never replaces it. If page 1 fails, the adapter has no rows and the user sees exactly what a person without any journal entries would see. That is a wrong statement about the user's data, and I consider it worse than the lost footer.

The adapter library already has a state for the footer case. BaseQuickAdapter offers loadMoreFail() next to loadMoreEnd(), and it puts the load-more view into its failed state. A tap on the view in that state starts loading again and reaches onLoadMoreRequested through the listener that initView registers. The footer text comes from CommLoadMoreView, which has to supply a failed view for the library. How that layout looks still has to be checked on a device.

Replacing loadMoreEnd with loadMoreFail alone would introduce a new defect, because onLoadMoreRequested raises page before it sends the request. Suppose page is 1 and the user scrolls down. page becomes 2, the request for page 2 fails, and page stays 2. A tap on the failed footer would enter onLoadMoreRequested again, raise page to 3 and append page 3 directly after page 1. The entries of page 2 would be missing without any sign of it.

So the fragment has to remember that the last request failed. I add a private loadFailed flag, which showApiError sets and the next request clears. onLoadMoreRequested raises page only while the flag is false. In the example, the failure leaves page at 2 with loadFailed true, the tap keeps page at 2, and the request goes out for page 2 again. Once it succeeds, the next load-more request raises page to 3 as usual.

The obvious alternative is to lower page by one in showApiError, so that the next increment restores it. That works for page 2 but not for page 1. When a reload through initData fails while rows from an earlier load are still in the adapter, page is 1. Lowering it gives 0, which contradicts the comment that page is one-based. Leaving it at 1 makes the retry ask for page 2, and its rows would be appended to a list that may already contain them.

With the flag, that reload case needs no special branch. page is 1, loadFailed is true, and the adapter still has rows, so the footer shows the failed state. The tap requests page 1 again. The presenter probably answers page 1 through onUserCenterJournalList, which the header comment describes as the callback that replaces the rows, so the old list is swapped for the fresh one. The meaning of page as the last page requested also stays intact, which matters because page is a public property.

Without rows, the footer is no help, since the adapter shows no load-more view for an empty list. For that case I keep two views, mEmptyView and mFailedView, and showApiError passes mFailedView to setEmptyView when mAdapter.data is empty. I considered putting a click listener on the existing empty view instead. That would be smaller, but nobody would know that a tap does anything, and the false impression of an empty journal would remain.

The failed view is a centred TextView built in code, with 32 dp of padding and the text "Loading failed, tap to retry". A layout file and a string resource would be the more usual home for it, but this change is confined to the fragment, and one TextView does not justify more. The text is a plain literal, so moving it to the resources for translation later is simple. Because the view fills the empty area, the tap target is large.

Both places that send a request now go through one private function, requestJournalPage. If loadFailed is set, it clears the flag and puts mEmptyView back before it calls the presenter. This way the failed view is on screen only while a failure is outstanding, whether the next request comes from a tap or from a reload. After a tap the message disappears at once, so a second tap cannot send the same request again. If page 1 then succeeds with no entries, the user correctly sees the ordinary empty view.

The order of the lifecycle calls needs some care, since initData may conceivably run before initView, depending on BaseFragment. requestJournalPage therefore touches mAdapter and mEmptyView only when loadFailed is true. The flag can only become true in showApiError, which already needs an initialised mAdapter today. The very first request thus reads a boolean and calls the presenter, and it brings no new dependency on the lateinit properties.

Some behaviour deliberately stays as it is. The exception is still logged under the same tag, and initData still resets page to 1 before requesting. UserCentreActivity creates the fragment through getInstance(id), and that call is unaffected. I also do not retry automatically: a server that keeps failing would be asked over and over, while a tap leaves the decision with the user. Failures that the presenter does not deliver through showApiError remain outside this change, and whether plain connection errors arrive there still has to be checked.

The header comment says that each load-more request asks for the next page, which is no longer true after a failure, so I extend it with the retry. The comment in onLoadMoreRequested says that showApiError ends load-more instead of retrying, and that must go as well. Leaving either in place would send the next reader in the wrong direction, because the handling of page is the subtle part here.

A test with a fake presenter should pin the requested page numbers. Page 1 succeeds, page 2 fails, and the retry must ask for 2, with 3 following only after that success. A second test lets page 1 fail on an empty adapter, checks that the failed view is shown, taps it, and expects another request for page 1 with the ordinary empty view back in place. A third reloads a list that has rows, lets page 1 fail, and expects the rows to remain and the footer retry to ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's journal entries in a paged RecyclerView list inside a scrollable container. The
  * user id travels through the arguments, configData builds the presenter, initData loads page 1,
- * and each load-more request asks for the next page. onUserCenterJournalList replaces the rows and
- * onMoreUserCenterJournalList appends them, each ending load-more once count is not above page.
+ * and each load-more request asks for the next page, or for the same page again after a failure.
+ * onUserCenterJournalList replaces the rows and onMoreUserCenterJournalList appends them, each
+ * ending load-more once count is not above page. A failed request keeps the rows and offers a
+ * retry: in the footer when there are rows, in place of the empty view when there are none.
  * Tapping any row opens the detail screen.
  */
 package com.galrovex.woairead.ui.fragment
@@ -10,8 +12,10 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galrovex.woairead.R
 import com.galrovex.woairead.adapter.UserCenterJournalAdapter
@@ -53,6 +57,17 @@
 	// One-based number of the last page requested.
 	var page = 1
 
+	// True from a failed request until the next request is sent. While it is true, page is the
+	// page that failed, so load-more asks for it again instead of moving on.
+	private var loadFailed = false
+
+	// Shown while the list has no rows, unless the last request failed.
+	private lateinit var mEmptyView: View
+
+	// Takes the place of mEmptyView when a request fails and the list has no rows. Tapping it
+	// repeats the request.
+	private lateinit var mFailedView: View
+
 	// Throws when the fragment has no view, because of view!!.
 	override fun getScrollableView(): View = view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -62,7 +77,10 @@
 		mAdapter.onItemClickListener = this
 		mAdapter.setLoadMoreView(CommLoadMoreView())
 		mAdapter.setOnLoadMoreListener(this, view!!.findViewById<RecyclerView>(R.id.recyclerView))
-		mAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.item_empty, null))
+
+		mEmptyView = LayoutInflater.from(activity).inflate(R.layout.item_empty, null)
+		mFailedView = createLoadFailedView()
+		mAdapter.setEmptyView(mEmptyView)
 
 		view!!.findViewById<RecyclerView>(R.id.recyclerView).run {
 			adapter = mAdapter
@@ -86,7 +104,7 @@
 		// Back to page 1 so a reload replaces the list from the start.
 		page = 1
 
-		mUserCenterJournalPresenter.getUserCenterJournal(page, userId)
+		requestJournalPage()
 	}
 
 	override fun onDestroyView()
@@ -98,9 +116,28 @@
 
 	override fun onLoadMoreRequested()
 	{
-		// Raised before the request; on failure showApiError ends load-more instead of retrying
-		// this page.
-		page++
+		// Raised before the request, but not after a failure: then page is still the page that
+		// is missing, and the tap on the failed footer has to ask for it again.
+		if (!loadFailed)
+		{
+			page++
+		}
+
+		requestJournalPage()
+	}
+
+	// Requests the current page. Every request goes through here, so that an earlier failure is
+	// no longer shown once a new request is on its way.
+	private fun requestJournalPage()
+	{
+		// The adapter is touched only after a failure, so the first request does not depend on
+		// initView having run.
+		if (loadFailed)
+		{
+			loadFailed = false
+
+			mAdapter.setEmptyView(mEmptyView)
+		}
 
 		mUserCenterJournalPresenter.getUserCenterJournal(page, userId)
 	}
@@ -142,10 +179,35 @@
 		}
 	}
 
+	// Builds the message for a failed request on an empty list. The whole view is the tap target.
+	private fun createLoadFailedView(): View
+	{
+		// 32 dp on each side.
+		val padding = (32 * resources.displayMetrics.density).toInt()
+
+		return TextView(activity).apply {
+			text = "Loading failed, tap to retry"
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			setOnClickListener { requestJournalPage() }
+		}
+	}
+
 	override fun showApiError(e: ApiException)
 	{
-		// Any API error ends load-more and is logged under this class's name as the tag.
-		mAdapter.loadMoreEnd()
+		// Any API error offers a retry and is logged under this class's name as the tag.
+		loadFailed = true
+
+		if (mAdapter.data.isEmpty())
+		{
+			// An empty list has no load-more footer, so the retry takes the empty view's place.
+			mAdapter.setEmptyView(mFailedView)
+		}
+		else
+		{
+			// Tapping the failed footer leads back to onLoadMoreRequested.
+			mAdapter.loadMoreFail()
+		}
 
 		e.toString().logE("UserCenterJournalFragment")
 	}
